The photo, video and audio folder lists come back in whatever order the backing HashMap happens to iterate. The order has nothing to do with the folder names. It can shift when folders are added or removed, so the folder grid reshuffles between visits.

Folders should always be listed alphabetically, ignoring case, and the nameless folder should go at the end. The same rule should apply to all three media types.

The three loaders also each carry their own copy of the "append to this folder's list" logic. Grouping should happen in one place so the three cannot drift apart.

Today every loader walks its MediaStore cursor and fills a HashMap from folder name to a list of Media. convertToFolderImageList then iterates map.keySet() directly and builds one FolderImage per key. The order of the returned folders is therefore HashMap iteration order. That order depends on the hash codes of the names and on the table's capacity, and it can change as folders appear or disappear. The class comment even says so outright: folder order "is not sorted". For a screen that shows folders as a browsable list, that is the main weakness in the file. A user looking for "Music" has to scan the whole list, and the list can move under them.

The fix belongs in the one place every loader already passes through, which is convertToFolderImageList. All three loaders end with new ArrayList<>(convertToFolderImageList(mediaByFolder)). Ordering the keys there covers photos, videos and audio at once, and no caller has to change. The fragments call getAllAudioMedia, getAllPhotoMedia and getAllVideoMedia(requireActivity(), "") and keep receiving an ArrayList<FolderImage>. Only the order of its elements changes, which is the point of the task.

The code suggests a few other ways to do this, and I reject them. One is a sortOrder argument on the query call, which currently passes null. That orders the cursor rows, but the rows still land in a HashMap, which throws that order away. On top of that, videos and audio are grouped by getFolderNameFromFilePath(path), the parent directory taken from the path, not by any column. SQL cannot sort on that value directly.

A second option is a LinkedHashMap. It only preserves insertion order, which again is cursor order and not name order.

A third is a TreeMap keyed with String.CASE_INSENSITIVE_ORDER. That would silently merge "Camera" and "camera" into one folder, because the map treats equal-under-comparator keys as the same key. That changes grouping, not just ordering. So I keep the HashMap for grouping and sort a copy of the key set afterwards.

The ordering rule needs some care. Plain String.compareTo puts every upper-case initial before every lower-case one. For keys "camera", "Music", "Download" and "", natural order gives "", "Download", "Music", "camera". A lower-case folder would be exiled to the end and the empty name would lead the list. With a case-insensitive comparison the same keys become "camera", "Download", "Music", with "" placed wherever compareToIgnoreCase puts it, which is first.

The empty name is what getFolderNameFromFilePath returns for a path with no parent folder. It is not a real folder a user would look for, so I send it to the end explicitly. The comparator checks isEmpty on both sides and, if either is empty, returns Boolean.compare(firstEmpty, secondEmpty). That puts a non-empty name (false) before an empty one (true), and two empties compare equal. The example above then comes out as "camera", "Download", "Music", "".

There is one more detail. compareToIgnoreCase returns 0 for "Camera" versus "camera", and both can exist as separate keys because the HashMap keeps them apart. If the comparator reported them as equal, their relative order would fall back to the order they came out of keySet(). Collections.sort is stable, so that would bring the HashMap nondeterminism back in for exactly that pair. I break the tie with compareTo on the exact text, so "Camera" (code point 67) always precedes "camera" (99). With that, the result is a total order and depends only on the set of names.

I write the comparator as an anonymous Comparator<String> held in a private static final field, FOLDER_NAME_ORDER. An anonymous class works on any Java level the project might target, whereas a lambda assumes more than I can confirm. A field also lets the comparator carry its own doc comment stating the rule. Nothing outside the class needs it, so it stays private.

The keys come from the map and are never null. Photo rows with a null bucket name are skipped by the getString(1) != null check. For video and audio, a null path would already fail inside getFolderNameFromFilePath before reaching the map. So I do not add a null branch to the comparator.

The second half of the work is grouping. Each loader contains the same seven-line block: containsKey, then get(...).add(...), else create an ArrayList, add, put. The only differences are the variable holding the key and the media object. If the ordering rule is going to be one rule for all three media types, the grouping feeding it should be one piece of code as well. I pull the block into a private addToFolder(mediaByFolder, folderName, media) helper. It does a single get. If the result is null, it creates and puts a new ArrayList. Then it appends. Each loader's block collapses to one call: addToFolder(mediaByFolder, bucketName, photo), addToFolder(mediaByFolder, folderName, video) and addToFolder(mediaByFolder, folderName, audio).

The helper keeps behaviour the same. A new folder still gets an ArrayList<Media>, and items within a folder are still appended in cursor order. I deliberately do not sort items inside a folder. The task is about folder order. I also have no accessor on Media that I know of to sort by, and the cursor order of items is something users may already be used to.

convertToFolderImageList still hands each FolderImage the map's own list for that key, not a copy, so that part of its comment stays true. I extend the comment to say that folders come out in FOLDER_NAME_ORDER rather than map iteration order. An empty map still gives an empty result, because sorting an empty key list is a no-op.

The class-level comment currently claims the order "follows HashMap iteration and is not sorted". That becomes false, so I rewrite those sentences. They now say the map is filled through addToFolder and turned into a list sorted by folder name, ignoring case, with the empty name last. Adding the sort needs java.util.Collections and java.util.Comparator, which I import next to ArrayList in alphabetical order.

Everything else stays as the surrounding lines show. The exception handling still ends the scan on any error and returns what has been gathered, the cursor is still closed in finally, and the projections and column reads are untouched.

One consequence is worth stating. Because sorting happens after the catch, a scan that stops early on an exception now returns its partial folders sorted too.

A test should cover several things. First, keys "Music", "camera", "Download" and "" come back as "camera", "Download", "Music", "". Second, "Camera" and "camera" remain two separate folders, always in that order. Third, an empty map gives an empty list. Fourth, repeated calls over the same input give identical orders. Finally, items added to one folder through addToFolder keep their insertion order and end up in the list that the FolderImage receives.

@@ -2,8 +2,9 @@
  * Reads image, video and audio rows from the external MediaStore tables, groups them by folder
  * name and wraps each group in a FolderImage; it also formats durations, dates and byte counts as
  * display strings. Each loader walks its cursor and fills a HashMap from folder name to media
- * list. convertToFolderImageList then turns that map into a list, so folder order follows HashMap
- * iteration and is not sorted. Video and audio sizes go through formatFileSize.
+ * list through addToFolder. convertToFolderImageList then turns that map into a list sorted by
+ * folder name, ignoring case, with the empty name last, so the folder order is the same on every
+ * call. Video and audio sizes go through formatFileSize.
  */
 package app.media;
 
@@ -21,6 +22,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,12 +40,46 @@
     }
 
     /**
+     * Orders folder names alphabetically without regard to case. Names that differ only in case
+     * are ordered by their exact text, so the result never depends on map iteration order. The
+     * empty name, used for files with no parent folder, always sorts last.
+     */
+    private static final Comparator<String> FOLDER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            boolean firstEmpty = first.isEmpty();
+            boolean secondEmpty = second.isEmpty();
+            if (firstEmpty || secondEmpty) {
+                return Boolean.compare(firstEmpty, secondEmpty);
+            }
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Appends the media to the list kept for its folder, creating that list on first use, so the
+     * items of each folder stay in cursor order.
+     */
+    private static void addToFolder(Map<String, List<Media>> mediaByFolder, String folderName, Media media) {
+        List<Media> folderMedia = mediaByFolder.get(folderName);
+        if (folderMedia == null) {
+            folderMedia = new ArrayList<>();
+            mediaByFolder.put(folderName, folderMedia);
+        }
+        folderMedia.add(media);
+    }
+
+    /**
      * Builds one FolderImage per map key and hands it the map's own list for that key; an empty
-     * map gives an empty result.
+     * map gives an empty result. Folders come out in FOLDER_NAME_ORDER rather than map iteration
+     * order, so the same media always lists the same way.
      */
     private static List<FolderImage> convertToFolderImageList(Map<String, List<Media>> map) {
+        List<String> folderNames = new ArrayList<>(map.keySet());
+        Collections.sort(folderNames, FOLDER_NAME_ORDER);
         ArrayList<FolderImage> folderImages = new ArrayList<>();
-        for (String folderName : map.keySet()) {
+        for (String folderName : folderNames) {
             FolderImage folderImage = new FolderImage();
             folderImage.setFolderName(folderName);
             folderImage.setMediaList(map.get(folderName));
@@ -95,13 +132,7 @@
                     String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                     String bucketName = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
                     Photo photo = new Photo(path);
-                    if (mediaByFolder.containsKey(bucketName)) {
-                        mediaByFolder.get(bucketName).add(photo);
-                    } else {
-                        ArrayList<Media> folderMedia = new ArrayList<>();
-                        folderMedia.add(photo);
-                        mediaByFolder.put(bucketName, folderMedia);
-                    }
+                    addToFolder(mediaByFolder, bucketName, photo);
                 }
             } while (cursor.moveToNext());
         } catch (Exception e) {
@@ -132,13 +163,7 @@
                     Video video = new Video(path);
                     video.setDuration(cursor.getInt(3));
                     video.setSize(formatFileSize(cursor.getLong(4)));
-                    if (mediaByFolder.containsKey(folderName)) {
-                        mediaByFolder.get(folderName).add(video);
-                    } else {
-                        ArrayList<Media> folderMedia = new ArrayList<>();
-                        folderMedia.add(video);
-                        mediaByFolder.put(folderName, folderMedia);
-                    }
+                    addToFolder(mediaByFolder, folderName, video);
                 }
             } while (cursor.moveToNext());
         } catch (Exception e) {
@@ -172,13 +197,7 @@
                         audio.setArtist(artist);
                         audio.setDuration(duration);
                         audio.setSize(formatFileSize(new File(path).length()));
-                        if (mediaByFolder.containsKey(folderName)) {
-                            mediaByFolder.get(folderName).add(audio);
-                        } else {
-                            ArrayList<Media> folderMedia = new ArrayList<>();
-                            folderMedia.add(audio);
-                            mediaByFolder.put(folderName, folderMedia);
-                        }
+                        addToFolder(mediaByFolder, folderName, audio);
                     }
                 }
             } while (cursor.moveToNext());
